A four-image chat row only draws its message when exactly four usable images are present. With any other count it logs an error and leaves the list untouched, so a reused row can go on showing the previous message's pictures. The chat screen should be able to choose, per row holder, a more forgiving behaviour: show whatever usable images the message has, up to the first four, and show an empty list when there are none or the message carries no image list. Rows that do not ask for this must behave exactly as they do now.

The row is strict about its content. After filtering the payload down to type-1 images, `bindContent` compares the size of the result with 4, and anything else goes to `Logger2.error` with "The number of images is not 4". Only the other branch creates an adapter and hands it to the list. A message with no image list at all does not even reach that comparison, because the whole body sits under `if (imageList != null)` and there is no alternative to it.

The awkward part is what "does nothing" means for a view holder. A RecyclerView reuses holders, so a row that does not get a new adapter still has the one from its last successful bind. That adapter carries the earlier message's pictures, and its `ImageItemClickListener` was built with the earlier `messageEntity`. A message that arrives with three usable images therefore does not appear as a gap; it can appear as somebody else's four pictures, and a tap on one of them acts on the wrong message.

Take a holder that last showed message A with four images and is now bound to message B with three. Under the present lines the size is 3, the comparison `3 != 4` holds, the error is logged and A's adapter stays in place. With the flexible count switched on, the size is still 3, it is neither empty nor above the limit, and the row builds an adapter over B's three images with listeners tied to B.

Now take six usable images. Today `6 != 4` sends them down the error path as well. With the option on, the list is trimmed to indices 0 to 3 before anything else is decided, so the adapter receives the first four in payload order. I keep the leading images and not some other choice of four because the position a click reports then still matches the position in the filtered sequence. The two left out are not indicated in any way; a "+2" badge would need layout work in the item view, which is a separate matter.

Trimming in place is safe here. `destination` is a fresh `ArrayList` filled inside this method, so clearing the tail through `subList` touches only that local copy and never the payload's own list. That matters because the message bean is probably shared with whatever else renders or forwards the message. It also means the adapter construction can keep taking `destination` as it stands.

I considered simply relaxing the check for everybody, or always clearing the list on a mismatch. Either would alter every existing row, and the strict count looks deliberate: the class is about four images and logs when it does not get them. An opt-in leaves that decision with the code that builds the holder. `IMChatAdapter` creates this holder with three constructor arguments and then sets a long-click listener on `recyclerView`, so a setter on the holder fits the same spot and leaves the constructor call compiling unchanged. The flag starts as false, and with it false the conditions reduce to the comparison that exists today.

With the option on, the case of nothing to show needs its own answer, and it comes up in two ways: the filter leaves zero images, or there is no image list to filter. Both should look the same to the user, so both go through one small helper that logs and sets the adapter to null. Detaching the adapter is enough to drop the old pictures and their click handlers together. Installing an adapter over an empty list would work too, but it would create an object and two listeners for no purpose.

Long presses deserve a thought, since `ImageFourPrivateChatLongClickListener` forwards to `holder.recyclerView.performLongClick()`. That call goes to the list view itself and not to its adapter, so the listener `IMChatAdapter` puts on the list stays attached when the adapter is null. How tall an empty list ends up depends on the item layout, which still has to be checked before the option is switched on for a real screen.

The error text stays as it is for strict rows, where it is accurate. For flexible rows, three or six images are no longer a fault, so they log nothing; only an empty result does, with its own wording, because "not 4" would be misleading there. I also name the number 4 as a constant, since the limit now takes part in the trimming as well as in the comparison and the two must not drift apart.

The flag is read during a bind and nowhere else. Changing it on a row already on screen has no effect until that row is bound again, which I state on the setter. Rebinding from inside the setter would require the holder to remember its message, and the natural moment to choose is when the holder is created anyway.

A test should pin both modes on one reused holder. In strict mode, binding four images and then three must leave the first adapter instance in place. In flexible mode the same sequence must give an adapter with three items, six images must give the first four in order with the payload list still holding six, and both an empty filter result and a missing image list must leave the list with a null adapter.

@@ -3,6 +3,10 @@
  * keeps only the payload images whose type is 1. Only when exactly four remain does it round the
  * list's corners and install a new ImageMessageAdapter, with click and long-click handlers tied to
  * this holder and message. Any other count is logged as an error and leaves the list as it was.
+ *
+ * With setFlexibleCount(true) the row takes any count instead: it shows the first four images at
+ * most, and a message without images empties the list, so that a reused row never keeps the
+ * images of the message it showed before.
  */
 package com.im.imui.ui.card;
 
@@ -36,8 +40,14 @@
 
    public static final int TYPE_NONE = 0;
 
+   // The count a strict row requires, and the most a flexible row shows.
+   private static final int IMAGE_COUNT = 4;
+
    public final IMChatAdapter.ChatActionListener listener;
    public RecyclerView recyclerView;
+
+   // False keeps the strict rule: exactly IMAGE_COUNT images or no binding at all.
+   private boolean flexibleCount = false;
 
    public ImageFourPrivateChatItemHolder(View itemView, boolean isMe, IMChatAdapter.ChatActionListener listener) {
       super(itemView, isMe);
@@ -45,6 +55,17 @@
       View view = itemView.findViewById(R.id.ll_content);
       Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.ll_content)");
       this.recyclerView = (RecyclerView)view;
+   }
+
+   /**
+    * Chooses how this row treats a message that does not have exactly four images. The choice
+    * is read on each bind, so a row already on screen changes only when it is bound again.
+    *
+    * @param flexibleCount true to show up to the first four images and to empty the list when
+    *                      there are none; false, the default, to bind only exactly four images
+    */
+   public void setFlexibleCount(boolean flexibleCount) {
+      this.flexibleCount = flexibleCount;
    }
 
    @Override
@@ -56,7 +77,7 @@
          imageList = payload.getImg();
       }
 
-      // A missing payload or image list binds nothing.
+      // A missing payload or image list binds nothing; a flexible row is emptied as well.
       if (imageList != null) {
          Iterable images = (Iterable)imageList;
          ArrayList destination = new ArrayList();
@@ -79,9 +100,16 @@
          }
 
          imageList = destination;
-         // Any count other than four, zero included, only logs an error. The adapter and corners
-         // already on the list stay as they were.
-         if (imageList.size() != 4) {
+         if (flexibleCount && destination.size() > IMAGE_COUNT) {
+            // Only the local copy is cut; the payload keeps all its images.
+            destination.subList(IMAGE_COUNT, destination.size()).clear();
+         }
+
+         if (flexibleCount && imageList.isEmpty()) {
+            clearImages();
+         } else if (!flexibleCount && imageList.size() != IMAGE_COUNT) {
+            // In a strict row any count other than four, zero included, only logs an error. The
+            // adapter and corners already on the list stay as they were.
             Logger2.error("ImageFourPrivateChatItemHolder", "The number of images is not 4");
          } else {
             // 8dp is converted to pixels with the system display metrics, not the item's context.
@@ -95,6 +123,14 @@
             imageMessageAdapter.setOnItemChildLongClickListener(new ImageFourPrivateChatLongClickListener(this));
             list.setAdapter(imageMessageAdapter);
          }
+      } else if (flexibleCount) {
+         clearImages();
       }
    }
+
+   // Drops the adapter of an earlier message together with its click handlers.
+   private void clearImages() {
+      Logger2.error("ImageFourPrivateChatItemHolder", "There are no images to show");
+      recyclerView.setAdapter(null);
+   }
 }
